The balance detail screen shows an order number and, for some records, an after-sale or serial number. Users often need to paste these into a support chat or a search. Today the only way is to retype them by hand. Long-pressing either number row should copy just the number, without its label, and confirm with a short message. Rows with no real number should copy nothing.

Right now initView sets up only two things: the light status bar and the back row, whose click finishes the activity. The two number rows, mTextView_orderID and mTextView_afterID, get no listeners at all. They are plain display text, so a long press does nothing. The text is also not selectable in code, so nothing can be copied from the screen. For a record screen that users quote to customer service, this is a real gap.

The balance-type callback probably fills each row as a label, a full-width colon "：" and the value, for example "订单编号：" or "流水编号：" followed by the number. I want to copy only the value, so I cut the text after the first "：". If a row ever lacks that colon, the whole trimmed text is copied. I could instead keep the raw numbers in fields while the callback runs. That would mean touching every switch case, and the label handling is not shared. Reading back from the view covers all balance types at once and stays in one small helper, copyNumber, which both long-click listeners call. I also considered making the rows selectable through setTextIsSelectable. That would copy the label too, and it needs a fiddly drag selection, so a long press that copies directly is simpler for users.

Edge cases matter here. String.format with a null order number probably writes the literal "null" into the row. So if the extracted value is empty or equals "null", I copy nothing and return false. Returning false means the long press is not consumed. Rows set to GONE cannot be pressed, so hidden after-sale rows need no special care. getSystemService can in theory return null, and that case also returns false. After a successful copy, a short Toast reading "已复制：" plus the number confirms it. The clip is plain text with the label "number".

Some other things have to change too. The imports gain ClipData, ClipboardManager, Context and Toast. The back row behaviour and everything in initData and the callback stay exactly as they are. No names that other classes use change. The injection and view binding keep working because the bound fields are untouched. A test should long-press the order row and check the clipboard holds only the digits. It should also check that a row reading "订单编号：null" leaves the clipboard unchanged.

Here are two examples. The order row shows "订单编号：202301010001". Today a long press does nothing. With the change, the clipboard receives "202301010001" and the toast reads "已复制：202301010001". A REFUND_BROKEN record whose after-sale row shows "售后编号：" followed by a number copies that number the same way. A record with a missing order number shows "订单编号：null". It stays a no-op both before and after the change.

@@ -8,11 +8,15 @@
  */
 package cn.com.belrofen.dwcheck.repayment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +86,29 @@
         BarUtils.StatusBarLightMode(this);
         // The back row simply finishes the activity.
         back_rl.setOnClickListener(v -> finish());
-
+        // Long-pressing either number row copies the number after its label to the clipboard.
+        mTextView_orderID.setOnLongClickListener(v -> copyNumber(mTextView_orderID));
+        mTextView_afterID.setOnLongClickListener(v -> copyNumber(mTextView_afterID));
+    }
+
+    /**
+     * Copies the part of the row's text after the full-width colon, skipping rows whose number is
+     * empty or was formatted from a missing value.
+     */
+    private boolean copyNumber(TextView textView) {
+        String text = textView.getText().toString();
+        int index = text.indexOf("：");
+        String number = index >= 0 ? text.substring(index + 1).trim() : text.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
